The state and reason codes in JobCompleteState are hard to look up and easy to extend wrongly. The twenty state constants follow neither their numbers nor a consistent grouping, and seven reason constants sit apart from an otherwise ascending list, leaving holes that a comment has to explain. Anyone mapping a logged number to a name, or picking a free number, must scan everything.

Each family should read as one list in numeric order, with unused state numbers evident where they fall. Every constant keeps its name, type and value, so callers notice nothing.

The two families of codes here are plain `short` constants, and their main reader is a person holding a number from a log or a debugger who wants the name, or a person adding a code who wants a number nobody uses. Both jobs are quick in a sorted list and slow in an unsorted one. At the moment neither family is fully sorted, so the cost falls on every reader.

The state block is the worse of the two. Its values in declaration order are 1, 2, 6, 3, 16, then 21, 28, 29, 30, then 13, 22, 20, 18, 19, 23, then 24, and finally 27, 17, 25, 26. Blank lines cut this into five groups, which suggests a meaning behind the split, but I find none that holds. `STATE_CANCELLED_BY_FP` sits between a timeout and a script data error, `STATE_CANCELLED_BY_MANAGEMENT_KEY_OFF` stands alone, and error states turn up in four of the five groups.

The existing comment concedes the point: it says declaration order means nothing and offers `STATE_CANCELLED` at 6 above `STATE_ERROR` at 3 as proof. It then has to list the unused numbers in prose, because the constants themselves do not show where the gaps are. That comment is accurate, but it is doing work that the order of the lines could do for free.

The reason family is nearly right already. Seven constants come first, with values 1, 10, 31, 32, 30, 27 and 38, and then a second comment announces that the rest ascend and that the earlier ones fill the gaps. So the main list steps from 9 to 11, from 26 to 28, from 29 to 33 and from 37 to 39, and a reader who meets one of those steps has to know to go back to the top.

Take 27 as a reason. Today I look between `REASON_ERROR_SADDLE_STACK_OVER` at 26 and `REASON_ERROR_SCAN_IMAGE_COMPRESSION` at 28 and find nothing, which looks like a free number. It is not: `REASON_ERROR_SCAN_DOCUMENT_OVER` holds it, up in the leading group. With the list in order, that constant stands exactly between those two neighbours. Its value is 27 before and after, so a caller who passes it still passes 27.

Take 17 as a state. Today it is `STATE_ERROR_WITH_ACCOUNT_LIMIT`, sitting between 27 and 25 in the last group, while its natural companion `STATE_SUCCESS_WITH_ACCOUNT_LIMIT` at 18 is in the middle group. Sorted, the run from 16 to 30 is unbroken and those two end up next to each other. Again only the position differs; the numbers stay 17 and 18.

The mistake I most want to prevent is a duplicate. Java accepts two `short` constants with the same value without complaint, unless somebody happens to use both as labels in one `switch`. Two states sharing a number would be indistinguishable wherever the codes are compared by value. In a sorted list a duplicate lands right beside the constant it collides with, and that is hard to miss in review.

I considered turning the families into enums, since that is what they resemble. It does not fit: the constants are public shorts that other code probably passes and compares as shorts, and swapping their type would ripple outward for little gain. Sorting gets the readability without touching any signature. Nested holder classes for states and reasons would have the same drawback, because each qualified name would move.

Grouping by outcome, with all successes, then warnings, cancellations and errors, is the other option the blank lines hint at. I reject it because it needs a judgement for each new code, and the present groups show how that decays. Numeric order needs no judgement. It also matches what most of the reason list already does, so both families end up following one rule.

For the state gaps I put a short line comment at each one: 4 and 5, 7 to 12, and 14 and 15. Those are ten numbers, and thirty less ten gives the twenty constants, which agrees with the comment's count. Placing the notes where the numbers would be lets the comment above drop its inline list. I say only that they have no constant, because I do not know whether they were ever used, and whoever wants one of them should still check.

Several comments become false once the order is fixed, so they have to move with it. The example of 6 above 3 goes, as does the whole remark about gaps being filled from above. The reason comment currently speaks of this block and the ones below; with the leading group merged there is one block below, so I reword that. It already states that 1 to 109 are each used once, so I can add that the next reason takes 110 at the end.

While the state lines are being rewritten, I also drop their uneven padding before the equals signs. Some are aligned to one column, some to another, one uses a tab, and one has no space after the sign. The ascending reason list uses a single space throughout, and the reasons that move into it should look the same. This is only whitespace, but leaving it would make the sorted block look ragged again.

On compatibility, these are compile-time constants, so classes already built against them carry the numbers themselves, and those numbers do not change. Source that refers to them by name resolves as before. `JobLogRecord` clones, compares and hashes its `JobCompleteState`, and all of that works on stored values rather than on declaration order. Reflection is the only way to observe the order, and the language library promises no particular order for the fields it returns.

The real risk is a slip while moving lines: a constant dropped, or a number mistyped. A dropped name would break the build only if something uses it, so a test is worth having. It should pin each moved name to its literal number, for example `STATE_CANCELLED` to 6 and `REASON_ERROR_SECURE_JOB_LIMIT_OVER` to 38. A second check could gather the fields by prefix and expect twenty distinct states, and reasons covering 1 to 109 with no repeats. Neither should assert declaration order, since that is a convention for readers and not behaviour.

@@ -13,54 +13,44 @@
  */               
 public class JobCompleteState implements Cloneable {
     /**
-     * State codes are plain shorts compared by value, not enum ordinals, so declaration order
-     * means nothing here: STATE_CANCELLED is 6 yet sits above STATE_ERROR at 3. The twenty state
-     * constants each carry a distinct value. The numbers between them (4, 5, 7 to 12, 14 and 15)
-     * have no constant, so a new state must take a value not already listed.
-     */
-    public final static short STATE_SUCCESS             = 1;
-    public final static short STATE_WARNING             = 2;
-    public final static short STATE_CANCELLED           = 6;
-    public final static short STATE_ERROR               = 3;
+     * State codes are plain shorts compared by value, not enum ordinals. The twenty state
+     * constants each carry a distinct value and are listed in ascending order, with the numbers
+     * that have no constant noted where they fall. The order only helps the reader; callers
+     * depend on the values alone. A new state must take a value not already listed and goes in
+     * at its numeric place.
+     */
+    public final static short STATE_SUCCESS = 1;
+    public final static short STATE_WARNING = 2;
+    public final static short STATE_ERROR = 3;
+    // 4 and 5 have no constant.
+    public final static short STATE_CANCELLED = 6;
+    // 7 to 12 have no constant.
+    public final static short STATE_ERROR_TIMEOUT = 13;
+    // 14 and 15 have no constant.
     public final static short STATE_ERROR_POWER_OFF_IN_EXECUTING = 16;
-
-    public final static short STATE_ERROR_MEMORY_FULL   = 21;
-    public final static short STATE_HPGL2_WARNING       = 28;
-    public final static short STATE_GARO_WARNING_IMAGE_MODE   = 29;
-    public final static short STATE_GARO_WARNING_SETTING_MODE = 30;
-
-    public final static short STATE_ERROR_TIMEOUT           = 13;
-    public final static short STATE_CANCELLED_BY_FP         = 22;
-    public final static short STATE_ERROR_SCRIPT_DATA       = 20;
+    public final static short STATE_ERROR_WITH_ACCOUNT_LIMIT = 17;
     public final static short STATE_SUCCESS_WITH_ACCOUNT_LIMIT = 18;
-    public final static short STATE_ERROR_IN_BOX_STORING    = 19;
-    public final static short STATE_ERROR_AUTHENTICATION_FAILED	= 23;
-
-    public final static short STATE_CANCELLED_BY_MANAGEMENT_KEY_OFF =24;
-
-    public final static short STATE_ERROR_ARCHIVE = 27;
-    public final static short STATE_ERROR_WITH_ACCOUNT_LIMIT = 17;
+    public final static short STATE_ERROR_IN_BOX_STORING = 19;
+    public final static short STATE_ERROR_SCRIPT_DATA = 20;
+    public final static short STATE_ERROR_MEMORY_FULL = 21;
+    public final static short STATE_CANCELLED_BY_FP = 22;
+    public final static short STATE_ERROR_AUTHENTICATION_FAILED = 23;
+    public final static short STATE_CANCELLED_BY_MANAGEMENT_KEY_OFF = 24;
     public final static short STATE_ERROR_TIFF_INTERPRET = 25;
     public final static short STATE_ERROR_IMAGE_DECODE = 26;
+    public final static short STATE_ERROR_ARCHIVE = 27;
+    public final static short STATE_HPGL2_WARNING = 28;
+    public final static short STATE_GARO_WARNING_IMAGE_MODE = 29;
+    public final static short STATE_GARO_WARNING_SETTING_MODE = 30;
 
     /**
      * Reason codes have their own numbering, separate from the state codes, so a reason and a
      * state may share a number without clashing. For example, REASON_NONE and STATE_SUCCESS are
-     * both 1, but the constructor keeps them in separate fields. Across this block and the ones
-     * below, each value from 1 to 109 is used by exactly one REASON_ constant.
-     */
-    public final static short REASON_NONE= 1;
-    public final static short REASON_ERROR_ILLEGAL_PDL_JOB       = 10;
-    public final static short REASON_ERROR_SESSION_DISCONNECTED  = 31;
-    public final static short REASON_ERROR_SPOOL_OVER            = 32;
-    public final static short REASON_ERROR_SCRIPT_TIME_OUT      = 30;
-    public final static short REASON_ERROR_SCAN_DOCUMENT_OVER    = 27;
-    public final static short REASON_ERROR_SECURE_JOB_LIMIT_OVER               = 38;
-
-    /**
-     * From here on the constants run in ascending order. The out-of-order ones above fill the gaps
-     * at 1, 10, 27, 30, 31, 32 and 38.
-     */
+     * both 1, but the constructor keeps them in separate fields. The constants run in ascending
+     * order through this block and the one below, and each value from 1 to 109 is used by exactly
+     * one REASON_ constant, so a new reason takes 110 and goes at the end.
+     */
+    public final static short REASON_NONE = 1;
     public final static short REASON_ERROR_BINDER_DOCUMENT_OVER = 2;
     public final static short REASON_ERROR_BOOKLET_AND_TRUST_STAMP = 3;
     public final static short REASON_ERROR_COLOR_MODE_MISMATCH = 4;
@@ -69,6 +59,7 @@
     public final static short REASON_ERROR_DOCUMENT_MIXED_SIZES = 7;
     public final static short REASON_ERROR_FORM_RESOLUTION_MISMATCH = 8;
     public final static short REASON_ERROR_FUNCTION_DISABLE = 9;
+    public final static short REASON_ERROR_ILLEGAL_PDL_JOB = 10;
     public final static short REASON_ERROR_IMAGE_COMPATIBILITY = 11;
     public final static short REASON_ERROR_IMAGE_MEMORY_FULL = 12;
     public final static short REASON_ERROR_JAM_RECOVERY_OFF = 13;
@@ -85,13 +76,18 @@
     public final static short REASON_ERROR_PDL_JOB_CANCEL = 24;
     public final static short REASON_ERROR_PDL_SERVICE_CALL = 25;
     public final static short REASON_ERROR_SADDLE_STACK_OVER = 26;
+    public final static short REASON_ERROR_SCAN_DOCUMENT_OVER = 27;
     public final static short REASON_ERROR_SCAN_IMAGE_COMPRESSION = 28;
     public final static short REASON_ERROR_SCRIPT_SEQUENCE = 29;
+    public final static short REASON_ERROR_SCRIPT_TIME_OUT = 30;
+    public final static short REASON_ERROR_SESSION_DISCONNECTED = 31;
+    public final static short REASON_ERROR_SPOOL_OVER = 32;
     public final static short REASON_ERROR_TIFF_HEADER = 33;
     public final static short REASON_ERROR_UNKNOWN_HEADER = 34;
     public final static short REASON_ERROR_SIGN_VERIFICATION = 35;
     public final static short REASON_ERROR_DATA_ALTERATION = 36;
     public final static short REASON_ERROR_REPLAY_ATTACK = 37;
+    public final static short REASON_ERROR_SECURE_JOB_LIMIT_OVER = 38;
     public final static short REASON_ERROR_FORM_AND_TRUST_STAMP = 39;
     public final static short REASON_ERROR_PRINT_NUMBER_OF_COPY_AND_TRUST_STAMP = 40;
     public final static short REASON_ERROR_BOOKLET_SIZE_NOT_SUPPORTED = 41;
